When a feature segment cannot be linked, the failure says almost nothing. The exception names only the missing ref, such as "Cannot find Anchor('…')". It does not say which feature segment was being mapped or which of its fields held the link. Data loaders map many segments in one pass, so this is hard to trace.

Nothing is recorded about registration, mapping, undefined links or list names with no branch. Failures should name the owning segment and the field. Mapping should leave an optional, low-level trace. An unhandled field name should not be skipped silently.

The converter works in two phases. registerTree puts an empty FeatureSegmentComposite into the SolraTia mapping context under the tree's DataRef. mapTree later copies id, name and content, then resolves three links in a fixed order: expanderFeature, anchorHook, artifact. Each link goes through a private helper. The helper returns null when DataRefValidation says the ref is undefined. It throws a RuntimeException when a defined ref is not found through findExpanderFeature, findAnchor or findArtifact. Both phases are silent, and the exception text is only the kind of the missing element plus the ref's toString.

That message misses the two facts someone needs first: which segment owned the broken link, and in which field. The data resource loader and the artifact and expander-feature converters all call registerTree and mapTree in bulk. A "Cannot find Artifact('X')" thrown from deep inside a loader is then only a value to search for. The owning segment's DataRef is at hand in mapTree, because its first statement is a bare tree.getDataRef() whose result is discarded. I will keep that result in a local and pass it to each link helper as the owner ref.

I will keep the start of the message exactly as it is and append the context. A segment whose anchorHook ref is defined but unregistered now fails with "Cannot find Anchor('X')". After the change it fails with "Cannot find Anchor('X') linked from FeatureSegment('Y') field 'anchorHook'". Here X and Y are whatever DataRef.toString gives for the link ref and the owner ref. The exception type stays RuntimeException. Anyone matching on the old message prefix still matches. The throw still leaves the scalars set and the later links unset, as the comments in mapTree already say.

The three helpers need the same message shape, so I build it in one small private method. It takes the element kind, the missing ref, the owner ref and the field name. The link ref is formatted with an explicit toString call as before. That is safe because the helper is only reached for refs that passed isDataRefDefined. The owner ref goes through %s, so a null owner ref prints "null" instead of failing inside the error path.

Then there is the trace. No logging facility is used here now, and I will not guess which one sibling classes use. java.util.logging comes with the platform and needs only two imports, so the converter gets a static Logger named after its class. Routine messages go at FINE and are guarded with isLoggable. That keeps the String.format calls from running on every segment in a large load when nobody is listening.

registerTree logs the ref it registered the empty composite under. The existing comment warns that the composite reads as id 0 with empty name and content until mapTree fills it. A FINE line at registration time, next to one at the start and end of mapTree, shows whether something looked at a segment in between. mapTree logs "Mapping FeatureSegment('Y')" before copying scalars and "Mapped FeatureSegment('Y')" after the loop. A trace that shows a start line with no end line points straight at the failing segment, even if the exception is caught and wrapped further up.

Undefined links deserve a line too. Today a null anchorHook on the composite can mean the tree had no defined ref, or that nothing ever called mapTree. Each helper now logs at FINE that the named field of the owner had no defined ref and the link was left null, then returns null as before. The shared formatting sits in one small method beside the message builder, so all three helpers use the same words.

The loop over defaultMapping has a trap its own comment admits: a name added to the list without a branch is skipped with no error. I do not want to turn that into an exception. That would change behaviour for a list that is fixed in this method. Instead, a name that falls through all three branches reaches a WARNING that names the field and the segment. With today's list this line can never run, because each of the three names hits a branch that ends in continue. The comment above the loop must change, since "skipped without any error" would no longer be true.

I considered logging inside the helpers just before the throw as well. I rejected it. Logging and rethrowing the same failure puts the report twice into any log where the caller also records it, and the exception text now carries everything the log line would. The throw stays the single report of a failed lookup. The logger covers only things that leave no other trace.

I also considered catching the RuntimeException in mapTree and wrapping it with the segment context. That would change the exception a caller receives and nest the useful text inside a cause. Passing the owner ref down is a smaller change and leaves the thrown object as it was. The helpers are private, so adding a leading DataRef parameter touches only the three call sites in the loop. Nothing outside the class relies on those signatures.

For the callers nothing else changes. registerTree still returns the registered composite and mapTree still returns nothing. convertTree and transformTree are untouched. The new log calls do not touch the mapping context or the composite. The only behaviour a caller can see is the longer exception message, plus log output if they enable FINE or see the warning. Keeping tree.getDataRef() in a local does not change the order of calls on the tree, because the call already happened at that point.

The comments have to follow. The comment in getExpanderFeatureRef says the message holds the ref's toString. It now also holds the owner ref and the field name, so I extend it. The comment on the undefined check gets a note that this case is now logged. The Javadoc on getAnchorRef and getArtifactRef still describes the rule correctly, so it can stay. The header comment about defined links aborting with a RuntimeException also stays true.

A test should map a segment whose artifact ref is defined but not registered. It should assert that the RuntimeException message starts with "Cannot find Artifact(" and contains both the owner's ref string and "field 'artifact'". It should also check that the composite still has id, name and content set. A second test with all three refs undefined should see three null links and no exception. With a handler attached at FINE, it should also see three undefined-link records that name expanderFeature, anchorHook and artifact in that order.

A third case is worth pinning down. Take a segment whose expanderFeature ref is missing while anchorHook and artifact are valid. The message must name 'expanderFeature'. The composite's anchorHook and artifact must stay null, because the list order stops mapping at the first failing field. The trace must show the "Mapping" line with no matching "Mapped" line for that segment.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.pellenor.elements.AnchorComposite;
 import net.pellenor.elements.ArtifactComposite;
@@ -26,6 +28,8 @@
 
 public class FeatureSegmentTreeToComposite implements TreeToComposite<FeatureSegmentTree, FeatureSegmentComposite> {
 
+  private static final Logger LOGGER = Logger.getLogger(FeatureSegmentTreeToComposite.class.getName());
+
   private final CompositeMappingContext mappingContext;
 
   public FeatureSegmentTreeToComposite(CompositeMappingContext mappingContext) {
@@ -73,12 +77,21 @@
     ((SolraTiaTreeToCompositeMappingContext)mappingContext.getMappingContext(SolraTiaTreeToCompositeMappingContext.class)).
         addFeatureSegment(dataRef, composite);
 
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(String.format("Registered empty FeatureSegment('%s') in the mapping context", dataRef));
+    }
+
     return composite;
   }
 
   @Override
   public void mapTree(FeatureSegmentTree tree, FeatureSegmentComposite composite) {
-    tree.getDataRef();
+    // The owner ref is kept so that log lines and link failures can name the segment being mapped.
+    DataRef dataRef = tree.getDataRef();
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(String.format("Mapping FeatureSegment('%s')", dataRef));
+    }
 
     // Links are mapped in this list's order: expander feature, then anchor hook, then artifact. A
     // lookup failure stops at that field and leaves the later links unset.
@@ -94,20 +107,26 @@
     transformValues(tree, composite);
 
     // Each name is handled by exactly one branch; a name added to the list without a matching
-    // branch would be skipped without any error.
+    // branch is skipped, but a warning naming the field and the segment is logged.
     for (String mappedFieldName : defaultMapping) {
       if (mappedFieldName.equals("expanderFeature")) {
-        composite.setExpanderFeature(getExpanderFeatureRef(tree.getExpanderFeature()));
+        composite.setExpanderFeature(getExpanderFeatureRef(dataRef, tree.getExpanderFeature()));
         continue;
       }
       if (mappedFieldName.equals("anchorHook")) {
-        composite.setAnchorHook(getAnchorRef(tree.getAnchorHook()));
+        composite.setAnchorHook(getAnchorRef(dataRef, tree.getAnchorHook()));
         continue;
       }
       if (mappedFieldName.equals("artifact")) {
-        composite.setArtifact(getArtifactRef(tree.getArtifact()));
+        composite.setArtifact(getArtifactRef(dataRef, tree.getArtifact()));
         continue;
       }
+      LOGGER.warning(String.format("No mapping branch for field '%s' of FeatureSegment('%s'); field skipped",
+          mappedFieldName, dataRef));
+    }
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(String.format("Mapped FeatureSegment('%s')", dataRef));
     }
   }
 
@@ -125,9 +144,23 @@
     composite.setContent(tree.getContent());
   }
 
-  private ExpanderFeatureComposite getExpanderFeatureRef(DataRef expanderFeatureRef) {
-    // A ref that DataRefValidation reports as undefined gives a null link, with no lookup at all.
+  private void logUndefinedLink(DataRef ownerRef, String fieldName) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(String.format("FeatureSegment('%s') field '%s' has no defined ref; link left null",
+          ownerRef, fieldName));
+    }
+  }
+
+  private String missingLinkMessage(String linkKind, DataRef linkRef, DataRef ownerRef, String fieldName) {
+    return String.format("Cannot find %s('%s') linked from FeatureSegment('%s') field '%s'",
+        linkKind, linkRef.toString(), ownerRef, fieldName);
+  }
+
+  private ExpanderFeatureComposite getExpanderFeatureRef(DataRef ownerRef, DataRef expanderFeatureRef) {
+    // A ref that DataRefValidation reports as undefined gives a null link, with no lookup at all;
+    // that case is logged at FINE so a null link can be told apart from a segment never mapped.
     if (!DataRefValidation.isDataRefDefined(expanderFeatureRef)) {
+      logUndefinedLink(ownerRef, "expanderFeature");
       return null;
     }
 
@@ -140,8 +173,9 @@
     Options.Option<ExpanderFeatureComposite> maybeExpanderFeature = compMappingContext.findExpanderFeature(expanderFeatureRef);
     if (maybeExpanderFeature.isEmpty()) {
       // A defined ref that is not registered is an error; the message holds the ref's toString,
-      // and the exception propagates out of mapTree.
-      throw new RuntimeException(String.format("Cannot find ExpanderFeature('%s')", expanderFeatureRef.toString()));
+      // followed by the owning segment's ref and the field name, and the exception propagates out
+      // of mapTree.
+      throw new RuntimeException(missingLinkMessage("ExpanderFeature", expanderFeatureRef, ownerRef, "expanderFeature"));
     }
 
     return maybeExpanderFeature.getValue();
@@ -151,8 +185,9 @@
    * Same rule as getExpanderFeatureRef: an undefined ref gives null, and an unknown ref throws;
    * the lookup uses findAnchor.
    */
-  private AnchorComposite getAnchorRef(DataRef anchorRef) {
+  private AnchorComposite getAnchorRef(DataRef ownerRef, DataRef anchorRef) {
     if (!DataRefValidation.isDataRefDefined(anchorRef)) {
+      logUndefinedLink(ownerRef, "anchorHook");
       return null;
     }
 
@@ -162,7 +197,7 @@
 
     Options.Option<AnchorComposite> maybeAnchor = compMappingContext.findAnchor(anchorRef);
     if (maybeAnchor.isEmpty()) {
-      throw new RuntimeException(String.format("Cannot find Anchor('%s')", anchorRef.toString()));
+      throw new RuntimeException(missingLinkMessage("Anchor", anchorRef, ownerRef, "anchorHook"));
     }
 
     return maybeAnchor.getValue();
@@ -171,8 +206,9 @@
   /**
    * Same rule again, with the lookup done by findArtifact.
    */
-  private ArtifactComposite getArtifactRef(DataRef artifactRef) {
+  private ArtifactComposite getArtifactRef(DataRef ownerRef, DataRef artifactRef) {
     if (!DataRefValidation.isDataRefDefined(artifactRef)) {
+      logUndefinedLink(ownerRef, "artifact");
       return null;
     }
 
@@ -182,7 +218,7 @@
 
     Options.Option<ArtifactComposite> maybeArtifact = compMappingContext.findArtifact(artifactRef);
     if (maybeArtifact.isEmpty()) {
-      throw new RuntimeException(String.format("Cannot find Artifact('%s')", artifactRef.toString()));
+      throw new RuntimeException(missingLinkMessage("Artifact", artifactRef, ownerRef, "artifact"));
     }
 
     return maybeArtifact.getValue();
